The language dialog only recognises the saved language when it is spelled exactly like one of the entries in the list of supported codes. A code saved with different letter case, with "_" instead of "-", or with a region attached ("pt_BR" when only "pt" is offered) matches nothing. The dialog then silently checks the first language, which is misleading. In a long list, the checked row may also start off screen. The dialog should open with the closest supported language checked and in view. Exact matches must keep behaving as they do now.

Today setupViews reads the saved code from shared preferences under "KEY_LANGUAGE", falling back to "en". It then walks LocaleUtils.languageCodes with a plain String.equals, and the first exact hit sets selectedIndex. If nothing equals the saved string, selectedIndex keeps its initial 0, as the field comment says. That row is checked through setItemChecked, and pressing OK later applies languageCodes[selectedIndex] through LocaleUtils.setLocale.

The weakness is in that equality test. Language codes travel in several spellings. Java's Locale.toString gives "pt_BR", language tags give "pt-BR", and hand-written values may be upper or lower case. A code written by an older build or by another part of the app in one of those forms finds no match. The user then sees the first language checked, usually not the one the app is running in. If they press OK without looking, notifyResult applies languageCodes[0] and switches them to a language they never chose. So this is more than a display glitch.

Take the codes {"en", "pt", "zh-CN"} with "pt_BR" saved. The current loop compares "pt_BR" with each entry, finds nothing, and leaves selectedIndex at 0, so "en" is checked. Saving "PT" or "zh" gives the same result. Under the new lines, "pt_BR" becomes "pt-br" and then the language "pt", which matches index 1. "PT" normalises to "pt" and matches index 1 in the second pass. "zh" matches "zh-CN" on language alone, giving index 2.

I want the lookup to run in three passes, each taking the first match. The first pass is an exact comparison, exactly as now. The second compares normalised forms: trimmed, "_" written as "-", and lower-cased with Locale.ROOT so the device locale cannot affect the casing, for example the Turkish dotless i. The third compares only the part before the first "-" of both normalised strings. The order matters. An exact hit must never lose to a looser one, so anything that resolves today still resolves to the same index. For the same reason, "zh-TW" saved against a list holding both "zh-CN" and "zh-TW" still lands on "zh-TW", not on whichever "zh" entry comes first.

I considered a single loop that scores each entry and keeps the best, but three short loops read more plainly. They also keep "first match wins" true at every level, which the old comment promised. I also considered building Locale objects and comparing getLanguage(). That would drag in the platform's handling of legacy codes, where "iw" and "he" are rewritten differently across API levels, and it would not help with ad-hoc spellings. Plain string normalisation is predictable and easy to test.

The lookup becomes a private static helper returning the index, or -1 when nothing fits. setupViews assigns selectedIndex only when the result is not negative. This keeps the old behaviour of leaving the field untouched on a miss, so the comment about staying 0 still holds, though I extend it to say a miss now means not even the bare language matched. Two more small helpers hold the normalisation and the language split. They are private, so nothing outside depends on their names. The public selectedIndex and languageAdapter fields keep their names and types, because other code sets selectedIndex directly.

The normalisation needs Locale.ROOT, so java.util.Locale joins the imports next to HashMap. The class header comment describes how setupViews turns the saved code into an index, so it has to mention the tolerant matching and the scrolling as well.

For the second half of the request, after setItemChecked I call binding.list.setSelection(selectedIndex). In touch mode this only positions the list so that row is at the top and does not change the checked state. A preselected language further down a long list is then visible when the dialog opens. The ordering comment about CHOICE_MODE_SINGLE still applies, since setSelection comes after setItemChecked and has no bearing on choice mode.

A few edge cases. If the saved value is empty or only whitespace, the normalised form is empty and so is its language part. I stop before the third pass in that case, because an empty language part must not be treated as a real language. The helper returns -1 and the dialog falls back to 0 as before. A saved value with leading or trailing spaces now matches after trimming, which seems harmless. Codes in the Android resource style, such as "zh-rTW", do not normalise to "zh-tw", but they still reach a "zh" entry through the language pass. That is the sensible fallback. I assume the entries of LocaleUtils.languageCodes are never null, which is probably true given they are a fixed table; the existing loop never had to care.

The OK path is untouched. notifyResult still calls the listener first and then setLocale with the resolved entry. One visible consequence: a user whose stored value was "pt_BR" and who confirms gets the canonical "pt" applied, and LocaleUtils.setLocale probably writes that back. The stored value quietly converges on a supported spelling. I think that is desirable, and it only happens when the user presses OK.

The change should not disturb existing tests. The dialog test that expects selectedIndex 1 presumably stores a code that equals an entry exactly, and the exact pass runs first, so it still gets 1. The settings test assigns selectedIndex directly and is unaffected. The positive and negative button tests never reach the lookup's edge cases.

New tests should pin down each pass and their precedence. An exact code gives its own index. Changed case and "_" against "-" give the same index as the canonical code. A region-suffixed code gives the bare language's index. An exact regional entry beats a bare-language entry that appears earlier in the list. An empty or unknown saved value leaves selectedIndex at 0. A test can also check that the checked item position equals selectedIndex after setupViews, so the scrolling does not disturb the checked state.

All of this stays inside the dialog's own job, which is turning the saved language into the row the user sees checked. No preference key, default value, or stored format changes, and "en" remains the fallback when nothing is saved.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing the app language from LocaleUtils' parallel arrays of names and codes.
  * setupViews reads the saved code under "KEY_LANGUAGE" (default "en") and turns it into an index
- * into languageCodes. It then shows languageNames in a single-choice ListView with that row
- * checked. Row taps update selectedIndex through ItemClickListener; the OK button submits through
+ * into languageCodes, accepting codes that differ only in case, in "_" versus "-", or by a region
+ * suffix. It then shows languageNames in a single-choice ListView with that row checked and
+ * scrolled into view. Row taps update selectedIndex through ItemClickListener; the OK button submits through
  * BaseDialog, and notifyResult calls the listener first and then applies
  * languageCodes[selectedIndex] with LocaleUtils.setLocale.
  */
@@ -26,10 +27,12 @@
 import com.drarevia.supercleanmaster.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LanguageDialog extends BaseDialog<ListButtonsBinding, LanguageDialog.LanguageArgs> {
     /**
-     * Index into LocaleUtils.languageCodes; stays 0 when the saved code matches none of them.
+     * Index into LocaleUtils.languageCodes; stays 0 when the saved code matches none of them,
+     * not even by language alone once case, separators and region are set aside.
      */
     public int selectedIndex;
     public ArrayAdapter languageAdapter;
@@ -92,13 +95,12 @@
                 context.getPackageName(),
                 Context.MODE_MULTI_PROCESS).getString("KEY_LANGUAGE", "en");
 
-        // Linear search where the first match wins: say the codes were {"en", "fr"} and "fr" was
-        // saved, selectedIndex becomes 1.
-        for (int i = 0; i < LocaleUtils.languageCodes.length; i++) {
-            if (lang.equals(LocaleUtils.languageCodes[i])) {
-                selectedIndex = i;
-                break;
-            }
+        // Three passes, each taking the first match: the exact code, then the code with case and
+        // "_"/"-" set aside, then the bare language. Say the codes were {"en", "pt", "zh-CN"}:
+        // "pt" gives 1, "PT" gives 1, "pt_BR" gives 1 and "zh" gives 2.
+        int match = findLanguageIndex(lang);
+        if (match >= 0) {
+            selectedIndex = match;
         }
 
 
@@ -128,7 +130,57 @@
         // Needs CHOICE_MODE_SINGLE set first, because a ListView with no choice mode keeps no
         // checked state.
         binding.list.setItemChecked(selectedIndex, true);
+        // Bring the checked row into view when the list is taller than the dialog.
+        binding.list.setSelection(selectedIndex);
 
         binding.list.setOnItemClickListener(new ItemClickListener(this));
     }
+
+    /**
+     * Returns the index in LocaleUtils.languageCodes that best fits code, or -1 when nothing fits.
+     * An exact match wins over a normalised one, and both win over a match on the language alone.
+     */
+    private static int findLanguageIndex(String code) {
+        String[] codes = LocaleUtils.languageCodes;
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                return i;
+            }
+        }
+
+        String normalized = normalizeCode(code);
+        for (int i = 0; i < codes.length; i++) {
+            if (normalized.equals(normalizeCode(codes[i]))) {
+                return i;
+            }
+        }
+
+        // A blank saved code names no language, so it must not match on the language part.
+        String language = languageOf(normalized);
+        if (language.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (language.equals(languageOf(normalizeCode(codes[i])))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims code, writes every "_" as "-" and lower-cases it, so "pt_BR", "pt-br" and "PT-BR"
+     * compare equal. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalizeCode(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Part of a normalised code before the first "-", e.g. "pt" for "pt-br".
+     */
+    private static String languageOf(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
+    }
 }
